The three finders in the spare pool DAO each spell out the full ten-column SELECT and join by hand, although `FIELDS` already holds that column list. Only the WHERE conditions really differ. Any change to the columns must be copied into every query and kept in step with `newSparePool`'s positional reads. Each finder should take the shared part from one place.

`findByPrimaryKey`, `findByName` and `findAll` each return a literal SQL string. Each repeats " SELECT DcmObject.name ... ,pool.vlan_id FROM    spare_pool pool    ,dcm_object DcmObject WHERE    " word for word. Only the condition after WHERE changes. The class already declares `FIELDS` with exactly that column list, and its comment says `newSparePool` reads by position in that order. No query uses it, so the constant and the queries could drift apart. If someone adds a column to `FIELDS` and to `newSparePool` but misses one finder, that finder reads the wrong column or fails at index 11.

I want one derived constant for the common head of the query. It is `" SELECT" + FIELDS` plus the FROM clause of the two aliased tables, ending just after WHERE and its padding. Each finder then appends only its own condition. I could put only `FIELDS` into each string and leave the FROM clause repeated, but the join aliases `pool` and `DcmObject` are just as tied to `FIELDS`, because the column names carry those prefixes. So they belong in the same shared piece. A helper method that builds the SQL would also work, but a static final string concatenation is constant-folded and matches how `FIELDS` is already declared. Inside the anonymous `SqlStatementTemplate` subclasses I qualify the constant with the class name, as the file already does with `SparePoolDAO.this`. That way no member of the template can shadow it.

The SQL sent to the database must stay exactly the same, including the odd runs of spaces. `FIELDS` starts with a space, so `" SELECT" + FIELDS` gives " SELECT DcmObject.name ,..." as today. For `findByName`, today's text is the head followed by "DcmObject.name = ? AND pool.pool_id = DcmObject.id". The new text is the shared head plus that same suffix, character for character, and it still binds one string parameter. `findAll` becomes the head plus "pool.pool_id = DcmObject.id", with no parameters, as before.

Bindings, `selectOne`/`select` calls and `newSparePool` are unchanged. I update the `FIELDS` comment so it says the finders now build on it. A test should compare each finder's resulting SQL text with the old literal, or at least run the three finders against a fixture and check that all ten properties map as before.

@@ -23,9 +23,15 @@
 public class SparePoolDAO implements com.quasavio.kanaha.datacentermodel.dao.SparePoolDAO {
    /**
     * Column order here differs from the stack DAO: locked_until is second, and newSparePool's
-    * indexes follow this order.
+    * indexes follow this order. Every finder selects exactly these columns through SELECT_FROM.
     */
    protected static final String FIELDS = " DcmObject.name ,DcmObject.locked_until ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,pool.pool_id ,DcmObject.type_id ,pool.vlan_id";
+
+   /**
+    * Shared start of every finder query: the FIELDS columns from the spare_pool and dcm_object
+    * join, up to and including the WHERE keyword; each finder appends only its own condition.
+    */
+   protected static final String SELECT_FROM = " SELECT" + FIELDS + " FROM    spare_pool pool    ,dcm_object DcmObject WHERE    ";
 
    /**
     * Reads the ten columns by position; pool_id at index 8 becomes the id and vlan_id at index 10
@@ -154,7 +160,7 @@
    private SparePool findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException {
       return (SparePool)(new SqlStatementTemplate(conn) {
          protected String getSql() {
-            return " SELECT DcmObject.name ,DcmObject.locked_until ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,pool.pool_id ,DcmObject.type_id ,pool.vlan_id FROM    spare_pool pool    ,dcm_object DcmObject WHERE    pool.pool_id = ?    AND pool.pool_id = DcmObject.id";
+            return SparePoolDAO.SELECT_FROM + "pool.pool_id = ?    AND pool.pool_id = DcmObject.id";
          }
 
          protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -177,7 +183,7 @@
    private SparePool findByName(final Connection conn, boolean forUpdate, final String name) throws SQLException {
       return (SparePool)(new SqlStatementTemplate(conn) {
          protected String getSql() {
-            return " SELECT DcmObject.name ,DcmObject.locked_until ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,pool.pool_id ,DcmObject.type_id ,pool.vlan_id FROM    spare_pool pool    ,dcm_object DcmObject WHERE    DcmObject.name = ?    AND pool.pool_id = DcmObject.id";
+            return SparePoolDAO.SELECT_FROM + "DcmObject.name = ?    AND pool.pool_id = DcmObject.id";
          }
 
          protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -201,7 +207,7 @@
    private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
       return (new SqlStatementTemplate(conn) {
          protected String getSql() {
-            return " SELECT DcmObject.name ,DcmObject.locked_until ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,pool.pool_id ,DcmObject.type_id ,pool.vlan_id FROM    spare_pool pool    ,dcm_object DcmObject WHERE    pool.pool_id = DcmObject.id";
+            return SparePoolDAO.SELECT_FROM + "pool.pool_id = DcmObject.id";
          }
 
          protected void bindParams(PreparedStatement stmt) throws SQLException {
